The icon area inside a cell is always a square as tall as the icon is wide, starting a fixed fifth of that width below the cell top. Let a page describe a taller or differently placed icon, such as one with a label, so touches on it are classified correctly. Pages that say nothing must behave as today.

The vertical extent of the icon box comes entirely from iconWidth. buttonTopLine is iconWidth * 0.4 / 2, and buttonBottomLine adds iconW, which is iconWidth again. A page can set the grid size, the margins and the icon width, but it has no say in how tall the icon is or where it sits in the cell. That suits a bare square icon and misplaces the box for anything else, for instance an icon drawn together with its caption.

I want two optional public fields, iconHeight and iconTopOffset, because configuration here is already done by assigning public fields before getCellNumber is called. Exposing intoCellRate instead would only move the top and bottom lines together, still by a fraction of the width, and would leave the height tied to the width. The horizontal lines stay as they are, since they already centre the box from cellW and iconW.

The defaults need some care. A height of zero makes no useful box, so 0 can mean "use iconWidth". An offset of zero is a sensible request for an icon flush with the cell top, so the unset value has to be negative, and I use -1. Callers such as FolderView assign iconWidth and know nothing of the new fields, so they keep the same expression for the top line and the same height. The comment on the box and the header's mention of a square both need rewording, because the box may no longer be square.

With a 100 px icon, the box spans 20 to 120 vertically, so a point 130 px into the cell lies below it. With iconHeight at 140 and iconTopOffset at 10, the box spans 10 to 150 and the same point falls within it. Left unset, both fields give 20 to 120 again. A test should pin down that default span, the taller box, and an offset of exactly 0 being honoured and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Converts a touch point on a page into a zero-based grid cell and into a zone of that cell
- * relative to a centred icon square. The public fields describe the grid and must be filled in
- * before getCellNumber is called, as AllAppPage.onLayout does.
+ * relative to a horizontally centred icon box. The public fields describe the grid and must be
+ * filled in before getCellNumber is called, as AllAppPage.onLayout does; only iconHeight and
+ * iconTopOffset may be left at their defaults.
  */
 package com.drarevan.launcher;
 
@@ -15,6 +16,10 @@
     public float containerRightMargin = 0;
     public float containerBottomMargin = 0;
     public float iconWidth = 0;
+    // Height of the icon box; 0 makes it as tall as iconWidth.
+    public float iconHeight = 0;
+    // Distance from the cell top to the icon box; a negative value means iconWidth * 0.2.
+    public float iconTopOffset = -1;
 
     public MapResult getCellNumber(float x, float y) {
         MapResult mapResult = new MapResult();
@@ -56,11 +61,13 @@
         double intoCellRate = 0.4;
 
         float iconW = iconWidth;
-        // The icon box is centred horizontally and starts iconWidth * 0.2 below the cell top; with
-        // 200 px cells and a 100 px icon, x spans 50 to 150 and y spans 20 to 120, so an x
-        // remainder of 30 is LEFT.
-        float buttonTopLine = (float)(iconWidth * intoCellRate / 2);
-        float buttonBottomLine = buttonTopLine + iconW;
+        float iconH = iconHeight > 0 ? iconHeight : iconWidth;
+        // The icon box is centred horizontally; by default it starts iconWidth * 0.2 below the cell
+        // top and is iconWidth tall. With 200 px cells and a 100 px icon, x then spans 50 to 150
+        // and y spans 20 to 120, so an x remainder of 30 is LEFT.
+        float buttonTopLine = iconTopOffset >= 0
+                ? iconTopOffset : (float)(iconWidth * intoCellRate / 2);
+        float buttonBottomLine = buttonTopLine + iconH;
         float buttonLeftLine = (cellW - iconW) / 2;
         float buttonRightLine = buttonLeftLine + iconW;
 
